The recording listener in these AdMob tests can only say whether a callback ever arrived and give the data of the first event with a name. A test therefore cannot check that one show gives exactly one reward or close, that fullscreen starts before it ends, or what a second show reported. Asking for an event that never came fails with a bare index error instead of naming the event. The recorder should count callbacks, check their order, return the latest event and fail clearly. The interstitial, rewarded and disabled-banner cases should use this to tighten their checks.

The Recorder at the bottom of the test class keeps two parallel lists, calls and events, and offers one query of its own: event(name) looks up the first index of "FAdsEvent " + name in calls and returns the map at that index in events. Everything else the tests do is listener.calls.contains(...). So the only questions a test can ask are "has this ever arrived?" and "what did the first event with this name carry?".

That is too coarse for the fullscreen formats. In interstitialLoadsShowsAndThenWaitsItsDelay the test checks that ad_interstitial_close and FAdsEndedFullscreen have arrived, but a double close, a doubled end of fullscreen or an end that comes before the start would all pass. FAdsStartedFullscreen is recorded by the Recorder and asserted nowhere. In rewardedShowRewardsThePlayer the check is contains("FAdsShouldReward"), which is also true if the player is rewarded twice for one ad. A double reward or a double close is exactly the kind of fault a mediation engine produces, and these tests cannot see it.

There is also the failure mode of event itself. When the name was never recorded, calls.indexOf returns -1 and events.get(-1) throws IndexOutOfBoundsException. The comment on event admits this. Because idleUntil gives up silently after 30 s and leaves the reporting to the asserts that follow, a missing event is how a timed-out wait reaches those asserts. The message then says nothing about which event was missing or what did arrive.

I want four things on the Recorder. First, a count of exactly one call string, so that a test can say "one reward". Second, an order check between two calls. Third, the data of the last event with a name, so a second show can be read. Fourth, a clear failure when something expected is absent. The counting fits in a line with Collections.frequency over calls, which needs an import of java.util.Collections. The order check and event both need "index of this call, and fail if absent", so I put that into one private indexOf. It asserts index >= 0 with a message of the form "no <call> in <calls>" and returns the index. event then becomes events.get(indexOf("FAdsEvent " + name)). lastEvent uses calls.lastIndexOf with the same kind of assertion. before(first, second) compares the two first indexes, and because it goes through indexOf it fails loudly if either call never arrived. A missing call could therefore never make "before" come out quietly true or false.

I considered putting these checks in the tests as raw index arithmetic on listener.calls, the way the bidding test already does with log.indexOf. That spreads the -1 trap into every new assertion, and the bidding test shows how awkward it gets: it needs "bid >= 0 &&" just to guard against it. Keeping the lookups in the Recorder is where the parallel lists already live, and the class comment says that an index in one list matches the same index in the other, so the helpers can rely on that.

Here is an example of the old and new behaviour. Suppose a banner test waits in vain and calls contains only [FAdsAdMobInitialized, FAdsEvent ad_initialized]. Today listener.event("ad_banner_impression") throws IndexOutOfBoundsException for index -1. With the change it fails with "no FAdsEvent ad_banner_impression in [FAdsAdMobInitialized, FAdsEvent ad_initialized]". Now take a rewarded show whose calls end with FAdsStartedFullscreen, FAdsShouldReward, FAdsShouldReward, FAdsEndedFullscreen. contains("FAdsShouldReward") is true today, while count("FAdsShouldReward") is 2, and assertEquals(1, ...) catches it.

Existing callers of event keep working. Every present use asks for an event the test expects to have arrived by then, and for those the same map comes back as before. The only difference is the exception type on absence: an AssertionError with a message instead of an IndexOutOfBoundsException. Both fail the test. The call inside the condition argument of the bidding assertion is still evaluated only when bid >= 0, as it is today. The Recorder is a private static nested class, so nothing outside the test relies on its shape. The static import of assertTrue is usable from it.

In the interstitial test I add, after the existing close and end checks, that FAdsStartedFullscreen and FAdsEndedFullscreen each arrived once and the start came first. The close event must also have arrived once, and ad_interstitial_show must come before ad_interstitial_close. I pass listener.calls.toString() as the message of the order checks, so a wrong order prints the whole sequence. The existing final assertion about READY_STATE_SKIP_BY_DELAY stays where it is.

A new interstitial test covers the second show, which is where lastEvent matters. It loads and shows with placement "level_end" and waits for both close and end, exactly as the existing test waits. It confirms the skip by delay, then waits until the status is READY_STATE_LOADED again. delayInterstitialInterstitial is 1 in CONFIG, probably a second, well inside the 30 s of idleUntil. Then it shows with "level_start" and waits until count("FAdsEndedFullscreen") is 2. event("ad_interstitial_show") must still give "level_end", while lastEvent gives "level_start". The show, close and start-of-fullscreen counts must each be 2. If the engine never reloads after the delay, the READY_STATE_LOADED assertion fails with a plain status mismatch rather than a timeout.

A new rewarded test leaves rewardedShowRewardsThePlayer alone, because that test reads the status right after the reward and waiting longer could change what it sees. The new one waits for FAdsEndedFullscreen, which arrives only once device has seen the AdActivity finish and destroyed it. It then asserts one reward, one start and one end of fullscreen, and that the start preceded the reward. I do not pin the reward against the end of fullscreen, because the order between those two is not promised by anything in this file. After that the test idles another 500 ms and asserts the reward count is still 1, so that a late second reward also fails.

In aDisabledBannerIsNotShownAndAnotherActivityGetsTheShownOne the first half waits a full second and only checks that no container tag exists. A banner that loaded and counted an impression without being attached would pass. With count available, the test can also assert that ad_banner_impression arrived zero times at that point, before the banner is enabled. It is one line, and it makes "not shown" mean what the comment says.

The comments have to follow. The comment inside event now says that a missing event fails with the recorded calls instead of giving -1. The Recorder's class comment gains a sentence saying the lookups fail with the recorded calls when a call is missing. Each new helper except the private indexOf gets a short javadoc in the style of the others.

What the new cases pin down, then, is this. One interstitial show yields exactly one start, one end and one close, in order. A second show after the delay is distinguishable from the first by its placement. One rewarded show rewards exactly once, after its fullscreen starts, and not again afterwards. A disabled banner produces no impression at all. None of the existing assertions is dropped or loosened; each changed test keeps every check it had and gains stricter ones.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -146,6 +147,13 @@
         assertEquals("0.01", listener.event("ad_interstitial_impression").get("revenue"));
         assertTrue(listener.calls.contains("FAdsEvent ad_interstitial_close"));
         assertTrue(listener.calls.contains("FAdsEndedFullscreen"));
+        // One show gives exactly one start and one end of fullscreen, in that order, and one
+        // close that follows the show event.
+        assertEquals(1, listener.count("FAdsStartedFullscreen"));
+        assertEquals(1, listener.count("FAdsEndedFullscreen"));
+        assertEquals(1, listener.count("FAdsEvent ad_interstitial_close"));
+        assertTrue(listener.calls.toString(), listener.before("FAdsStartedFullscreen", "FAdsEndedFullscreen"));
+        assertTrue(listener.calls.toString(), listener.before("FAdsEvent ad_interstitial_show", "FAdsEvent ad_interstitial_close"));
         // With delayInterstitialInterstitial at 1 in CONFIG, the status right after a show is a
         // skip by delay rather than a new load.
         assertEquals(FadsCommonKeys.READY_STATE_SKIP_BY_DELAY, FAdsAdmob.interstitialReadyStatus());
@@ -162,6 +170,46 @@
         assertTrue(listener.calls.contains("FAdsShouldReward"));
         // The shown ad is used up, so right after the reward the status reads not cached.
         assertEquals(FadsCommonKeys.READY_STATE_NOT_CACHED, FAdsAdmob.rewardedReadyStatus());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceItsDelayHasPassed() {
+        initialized();
+        FAdsAdmob.fadsEnableInterstitial(activity, true);
+        idleUntil(() -> FAdsAdmob.interstitialReadyStatus() == FadsCommonKeys.READY_STATE_LOADED);
+        FAdsAdmob.interstitialShow("level_end", "win");
+        idleUntil(() -> listener.calls.contains("FAdsEvent ad_interstitial_close") && listener.calls.contains("FAdsEndedFullscreen"));
+        assertEquals(FadsCommonKeys.READY_STATE_SKIP_BY_DELAY, FAdsAdmob.interstitialReadyStatus());
+        // delayInterstitialInterstitial is 1 in CONFIG, so the format loads again well within the
+        // 30 s that idleUntil allows.
+        idleUntil(() -> FAdsAdmob.interstitialReadyStatus() == FadsCommonKeys.READY_STATE_LOADED);
+        assertEquals(FadsCommonKeys.READY_STATE_LOADED, FAdsAdmob.interstitialReadyStatus());
+        FAdsAdmob.interstitialShow("level_start", "retry");
+        idleUntil(() -> listener.count("FAdsEndedFullscreen") == 2);
+        assertEquals(2, listener.count("FAdsEvent ad_interstitial_show"));
+        // The first show event keeps its own placement; the second show is read from the last one.
+        assertEquals("level_end", listener.event("ad_interstitial_show").get("placement"));
+        assertEquals("level_start", listener.lastEvent("ad_interstitial_show").get("placement"));
+        assertEquals(2, listener.count("FAdsEvent ad_interstitial_close"));
+        assertEquals(2, listener.count("FAdsStartedFullscreen"));
+    }
+
+    @Test
+    public void rewardedShowRewardsOnceInsideItsFullscreen() {
+        initialized();
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        idleUntil(() -> FAdsAdmob.rewardedReadyStatus() == FadsCommonKeys.READY_STATE_LOADED);
+        FAdsAdmob.rewardedShow("shop", "coins");
+        // Waits past the reward for the end of fullscreen, which arrives only after device has
+        // seen the ad screen finish.
+        idleUntil(() -> listener.calls.contains("FAdsEndedFullscreen"));
+        assertEquals(1, listener.count("FAdsShouldReward"));
+        assertEquals(1, listener.count("FAdsStartedFullscreen"));
+        assertEquals(1, listener.count("FAdsEndedFullscreen"));
+        assertTrue(listener.calls.toString(), listener.before("FAdsStartedFullscreen", "FAdsShouldReward"));
+        // Waits a further half second to show that no second reward follows the same show.
+        idle(500);
+        assertEquals(1, listener.count("FAdsShouldReward"));
     }
 
     @Test
@@ -192,6 +240,8 @@
         // Waits a full second to show that nothing is added for a banner that was never enabled.
         idle(1000);
         assertNull(activity.getWindow().getDecorView().findViewWithTag("main_banner_container"));
+        // Nor is any impression counted for it while it stays disabled.
+        assertEquals(0, listener.count("FAdsEvent ad_banner_impression"));
 
         FAdsAdmob.fadsEnableBanner(activity, true);
         FAdsAdmob.bannerShow(activity, "menu", "main");
@@ -383,16 +433,40 @@
 
     /**
      * calls and events are filled in step, so an index in one matches the same index in the other;
-     * non-event callbacks store null data.
+     * non-event callbacks store null data. Lookups of a call that never arrived fail with the calls
+     * recorded so far.
      */
     private static class Recorder implements FAdsAdmobMediationListener {
         final List<String> calls = new ArrayList<>();
         final List<HashMap<String, String>> events = new ArrayList<>();
 
         HashMap<String, String> event(String name) {
-            // Returns the data of the first event with that name; an event never recorded gives
-            // index -1 and an IndexOutOfBoundsException.
-            return events.get(calls.indexOf("FAdsEvent " + name));
+            // Returns the data of the first event with that name; an event never recorded fails
+            // with the calls recorded so far, rather than with an index of -1.
+            return events.get(indexOf("FAdsEvent " + name));
+        }
+
+        /** The data of the last event with that name, which after two shows is the second show's. */
+        HashMap<String, String> lastEvent(String name) {
+            int index = calls.lastIndexOf("FAdsEvent " + name);
+            assertTrue("no FAdsEvent " + name + " in " + calls, index >= 0);
+            return events.get(index);
+        }
+
+        /** How many times exactly this call, with its arguments as recorded, has arrived. */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        /** Whether the first of one call arrived before the first of another; both must have arrived. */
+        boolean before(String first, String second) {
+            return indexOf(first) < indexOf(second);
+        }
+
+        private int indexOf(String call) {
+            int index = calls.indexOf(call);
+            assertTrue("no " + call + " in " + calls, index >= 0);
+            return index;
         }
 
         private void record(String call, HashMap<String, String> data) {
